The contact processor cannot remove contacts. Its delete path returns false without reading the queue, so every delete request is reported as a failure and contacts the server has dropped stay stored on the device. Delete requests should remove the contacts named by each item's identifier and report success. They should be strict in the same way as updates: a missing or non-numeric identifier fails the whole batch and nothing is removed. After a delete request, receivers of the contact broadcast should see a true status whenever the removal succeeded.

Right now executeDelete in ContactProcessor is a single line that returns false. It never touches the queue it is handed. The Processor base class probably treats a false result as failure and calls onError, so a delete batch for contacts always ends in a "DATA_INTENT" broadcast with PROCESSOR_STATUS false, and nothing is removed from the contact table. The processor is built the same way for every request in DataService, with the application context and the shared DaoSession. The DAO behind getContactDao() is therefore ready to use on this path too. Nothing but the missing body stops deletes from working.

The update path already shows what a batch looks like here. Each queued JSONObject carries an "identifier". It is read with getLong, so a missing or non-numeric value throws JSONException. That exception is the only one caught, and it fails the whole batch before any write. Results are gathered in a list and stored in one transaction with insertOrReplaceInTx after the loop. Delete should follow the same pattern so both operations read the same way and give callers the same all-or-nothing guarantee.

My plan is to drain the queue with remove(), read only "identifier" from each object, and collect the values into an ArrayList of Long. When the loop finishes, I pass the whole list to deleteByKeyInTx on the contact DAO and return true. The Contact constructor takes the identifier as its key, so the DAO's key type is probably Long, and the autoboxed values go straight in without a conversion step. Using one transaction matches the update path. It also means a large removal does not open a transaction per row.

One alternative is to delete inside the loop as each identifier is read. I am not taking that route. A malformed item halfway through the queue would leave earlier contacts already gone while the method reports failure, which breaks the rule the header comment states for updates. Another alternative is to build Contact entities and call a delete-by-entity method. That constructs objects whose other fields are meaningless. Deleting by key needs nothing but the identifier, so that is the narrower choice.

Edge cases follow the update path. If the queue is empty, the method passes an empty list to deleteByKeyInTx and returns true, exactly as an empty update batch writes an empty list and returns true. If an identifier is not stored, the delete matches no row, and the batch still succeeds, which is what a server resending a removal needs. A duplicated identifier in one batch is harmless because the second delete matches nothing. Other fields on a delete item, such as title or phone, are ignored. Items removed from the queue before an exception are not put back. That matches the comment on the update loop, and I repeat it in the new method's comment.

Here is one example input: a queue holding {"identifier": 7} and {"identifier": "12"}. Today executeDelete returns false, the queue keeps both items, and both contacts stay stored. After the change, getLong returns 7 for the first item and 12 for the second, because org.json coerces the numeric string. Both keys are deleted in one transaction and the method returns true. Assuming the base class maps true to onCompleted, the broadcast then carries PROCESSOR_STATUS true together with DATA_REQUEST set to DataService.REQUEST_CONTACT.

Here is a second example: {"identifier": 3} followed by {"title": "Office"}. The first item is removed from the queue and 3 is collected. On the second item getLong throws JSONException, the stack trace is printed, and the method returns false before deleteByKeyInTx is reached. Contact 3 therefore stays stored, and the queue has already lost both items. Under the present lines the result is the same false, but the queue is left untouched and the bad item is not what causes it.

Callers will notice the new return value. A delete batch that used to fail every time now succeeds when its identifiers parse. Any receiver that was ignoring contact broadcasts after deletes will start seeing true statuses. That is the point of the task. onCompleted and onError themselves do not change, and neither do executeUpdate or the stored format. The file header and the class Javadoc both describe the processor as only pulling contacts from JSON, so I am extending both to mention removal. The header also gets the delete path's failure rule.

A test should cover three cases. First, a batch of valid identifiers removes exactly those rows, leaves other contacts alone, and returns true. Second, a batch with one item lacking "identifier" returns false and deletes nothing, even when valid items come before it. Third, an empty queue returns true. It would also help to pin down that a numeric string identifier is accepted, since getLong coerces it, and that deleting a key that was never stored still returns true.

No new imports are needed. ArrayList, Queue, JSONObject and JSONException are already imported, and deleteByKeyInTx comes from the same DAO object that insertOrReplaceInTx is already called on. The method signature stays the same, so the Processor base class calls it as it always has. Only the meaning of its result changes, from a hard-coded false to the outcome of the deletion.

@@ -2,6 +2,9 @@
  * Maps each queued JSON object to a Contact built from its identifier, holding the batch in memory
  * and storing it with one insertOrReplaceInTx after the loop, so a contact whose key is already
  * stored is overwritten. A missing or non-numeric identifier fails the batch before any write.
+ * Deletes read only the identifier of each queued object and remove the matching contacts with one
+ * deleteByKeyInTx after the loop; a missing or non-numeric identifier fails that batch before
+ * anything is removed.
  * onCompleted and onError broadcast "DATA_INTENT" tagged with DataService.REQUEST_CONTACT.
  */
 package com.d6.lib.processors;
@@ -20,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * Processor class responsible for Pulling Contact data from Json
+ * Processor class responsible for Pulling Contact data from Json and removing deleted contacts
  */
 
 public class ContactProcessor extends Processor {
@@ -92,9 +95,33 @@
         return true;
     }
 
+    /**
+     * Removes the contacts named by each queued object's identifier. As with updates, only
+     * JSONException is caught, and it fails the whole batch before anything is deleted; items
+     * consumed before the exception are not restored.
+     */
     @Override
     protected boolean executeDelete(Queue<JSONObject> data) {
-        return false;
+
+        ArrayList<Long> identifiers = new ArrayList<>();
+
+        try {
+            while (!data.isEmpty()) {
+                JSONObject obj = data.remove();
+
+                // Only the identifier is read; any other field on a delete item is ignored.
+                identifiers.add(obj.getLong("identifier"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A single transaction for the whole batch; an identifier that is not stored matches no
+        // row, and an empty queue deletes nothing and still returns true.
+        daoSession.getContactDao().deleteByKeyInTx(identifiers);
+
+        return true;
     }
 
     @Override
